The destination category list misbehaves once it has more rows than there are icons. Rows past the tenth are never restyled when they are not selected, so a recycled row can keep the highlighted background, colored title and icon of whichever row it showed before. Selecting one of those rows crashes the list with an out-of-bounds error. Every row should always be drawn clearly as selected or unselected, whatever its position. Rows without a matching icon should show no icon rather than crash or show a stale one.

Selection in `setIndexColor` is decided by comparing `id` with `dest.dest_id`. The row position is then used as an index into `activate_icon` or `default_icon`, and for selected rows it also picks the title color. The two branches are built differently, though. The selected branch indexes `activate_icon[position]` with no bound check. The unselected branch is guarded by `else if (position < 10)`, and there is no final `else`.

That gives two failures once the list has more rows than icons. First, a selected row at position 10 or above reaches `activate_icon[position]` and throws `ArrayIndexOutOfBoundsException`, because the array holds exactly ten entries. The selection follows `id` and not the position, so this happens whenever the server returns a category list longer than ten and the user picks one of the later entries.

Second, an unselected row at position 10 or above falls through both conditions, and nothing beyond its name is set on it. The row views are recycled, as is usual for a list adapter. Such a row then keeps the icon, background and title color of the row it last displayed. Suppose row 1 was selected and its view is reused for row 10. Row 10 then shows the `newest` colored icon, the `default_background` background and the `newest_color` title, and looks selected even though it is not. The name set through `holder.setText` is current, but the styling is left over from the old row.

The hard-coded 10 is also a separate source of drift. It restates the array length instead of reading it. If an icon is ever removed from the arrays, the guard would still let position 9 through into an out-of-bounds read.

My fix is to make every row get a full restyle on every bind, and to make the icon lookup the only place that depends on the array bounds. I compute `selected` once from the same `StringUtils.equals(id, dest.dest_id)` test. I then always set the icon, fetch the `destination_title_cell_bg` view and the title, and set the background and text color in a plain `if/else` on `selected`. The `else` no longer depends on the position. A small private helper picks `activate_icon` or `default_icon` from `selected` and returns the entry at `position`. When the position lies outside the array it returns 0. Calling `holder.setImageResource(R.id.image, 0)` then clears the image. The holder probably forwards to `ImageView.setImageResource`, and that treats resource id 0 as no drawable, so the recycled icon goes away instead of lingering. The bound comes from `icons.length`, so the literal 10 disappears. I also reject negative positions, which costs nothing.

I considered two alternatives. One is to stop styling rows past the icons entirely, but that is the current bug. The other is to wrap the index with a modulo, which would show a wrong continent icon on unrelated categories, and that is worse than no icon. Hiding the `ImageView` with a visibility change would also work, but then every other row would have to set it visible again. That adds state to reset, and clearing the resource already resets itself. Keeping one code path for background and color also removes the duplicated `getView`/`findViewById` lines that the two branches carry today.

The colors themselves stay as they are. Selected rows still get `default_background`. Position 0 still gets `hottest_color`, position 1 `newest_color`, and any other selected position `action_bar`. Unselected rows still get `white` and `text_color_light_gray`. For the first ten rows the chosen icon is exactly what the arrays gave before, because the helper returns `icons[position]` whenever it is in range. The constructor, the public `id` field and `initialize` are untouched, so the fragment that builds this adapter with its layout, data, id and handler keeps working unchanged.

Here is a worked example with a list of twelve destinations. Take `id` equal to the `dest_id` of row 11. Today the bind of row 11 throws on `activate_icon[11]`. With the change it shows no icon, the `default_background` background and the `action_bar` title color. Now take row 10 unselected, bound into a view that previously held the selected row 0. Today it keeps the `hottest` icon, the highlighted background and the `hottest_color` text. With the change it gets no icon, a white background and light gray text. Row 3 unselected behaves as before, with `europe_black`, white and light gray.

The comments have to follow. The header comment says only that the row order must match the array order, and the field comments describe the arrays as one entry per row. I will add that rows past the end of the arrays show no icon but are still styled. The comment inside `setIndexColor` will explain that each bind resets icon, background and color, because views are reused.

A test should bind a list longer than ten with the selected `id` at a late position and assert that nothing throws. It should check that the late row gets the selected background and `action_bar` color with an empty image. It should also rebind a view that held a selected row onto an unselected late row and assert a white background, light gray text and no image. A check that the first ten rows still receive the same icons as today would pin down that nothing regressed there.

@@ -3,7 +3,8 @@
  * whose dest_id equals the adapter's id is drawn as selected. WhiteAdapter calls initialize for
  * each row with its holder, data and position, and setIndexColor picks the icon, background and
  * title color. Icons come from two parallel arrays indexed by row position, so the row order must
- * match the array order.
+ * match the array order. Rows past the end of the arrays show no icon but are still styled as
+ * selected or unselected.
  */
 package com.lordavex.android.adapter;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Black unselected icons, ten entries in the same order as activate_icon; entry i belongs to
-	 * row i.
+	 * row i. Rows beyond the last entry get no icon.
 	 */
 	private int[] default_icon = { R.drawable.hottest_black, R.drawable.newest_black, R.drawable.asian_black, R.drawable.europe_black,
 			R.drawable.oceania_black, R.drawable.north_america_black, R.drawable.south_america_black, R.drawable.africa_black,
@@ -39,6 +40,7 @@
 
 	/**
 	 * Colored icons used only for the selected row, indexed by the same position as default_icon.
+	 * Rows beyond the last entry get no icon.
 	 */
 	private int[] activate_icon = { R.drawable.hottest, R.drawable.newest, R.drawable.asian, R.drawable.europe, R.drawable.oceania,
 			R.drawable.north_america, R.drawable.south_america, R.drawable.africa, R.drawable.antarctica, R.drawable.china,
@@ -59,12 +61,14 @@
 
 	private void setIndexColor(WhiteViewHolder holder, int position, STRATEGY_DEST dest) {
 		// Selection is decided by comparing dest_id with id, not by position; the position only
-		// picks the icon and title color.
-		if (StringUtils.equals(id, dest.dest_id)) {
-			holder.setImageResource(R.id.image, activate_icon[position]);
-			View view = holder.getView(R.id.destination_title_cell_bg);
+		// picks the icon and title color. Every bind resets icon, background and title color,
+		// because a recycled row still carries the styling of the row it showed before.
+		boolean selected = StringUtils.equals(id, dest.dest_id);
+		holder.setImageResource(R.id.image, getIcon(position, selected));
+		View view = holder.getView(R.id.destination_title_cell_bg);
+		TextView title = ((TextView) view.findViewById(R.id.title));
+		if (selected) {
 			view.setBackgroundColor(context.getResources().getColor(R.color.default_background));
-			TextView title = ((TextView) view.findViewById(R.id.title));
 			// Rows 0 and 1 have their own highlight colors; every other selected row uses the
 			// action bar color.
 			switch (position) {
@@ -78,12 +82,20 @@
 				title.setTextColor(context.getResources().getColor(R.color.action_bar));
 				break;
 			}
-		} else if (position < 10) {
-			holder.setImageResource(R.id.image, default_icon[position]);
-			View view = holder.getView(R.id.destination_title_cell_bg);
+		} else {
 			view.setBackgroundColor(context.getResources().getColor(R.color.white));
-			TextView title = ((TextView) view.findViewById(R.id.title));
 			title.setTextColor(context.getResources().getColor(R.color.text_color_light_gray));
 		}
 	}
+
+	/**
+	 * Icon for the row at position, or 0 (no icon) when the position lies outside the icon arrays.
+	 */
+	private int getIcon(int position, boolean selected) {
+		int[] icons = selected ? activate_icon : default_icon;
+		if (position < 0 || position >= icons.length) {
+			return 0;
+		}
+		return icons[position];
+	}
 }
